When several listeners answer the same call made through fire, the caller only gets the answer of the last one that returns normally. A yes from one listener is lost when a later one says no, and a refusal is lost when a later one agrees, so the outcome hangs on registration order. It should be possible to choose, for each listener method, how the answers become one value: the last, the first meaningful one, or true only if all agree. A choice naming an unknown method or not fitting its return type should be rejected. Methods without a choice must behave as today.

The class exists so that one call on fire reaches every listener, and for methods that return nothing that is the whole story. As soon as a listener method returns something, several answers have to become one. In invoke the loop assigns result from method.invoke for each listener in turn, so each answer overwrites the one before. The comment above the loop says so openly: the value from the last listener that returns normally is the result, and the default stays if all of them fail.

That is a reasonable fallback, but it is the only behaviour on offer. A boolean method on a listener interface usually asks one of two questions: did anyone handle this, or does everyone agree. Overwriting answers neither of them. The earlier answers are computed, with whatever side effects the listeners have, and are then dropped without the caller having any means to learn that they differed.

Take a boolean method and two listeners, the first answering true and the second false. Under the present lines result begins as the default, becomes true after the first listener and false after the second, so the caller is told no. Swap the two listeners and the same pair of answers yields true. Nothing about the question changed, only the order in which the list is walked.

With the first-meaningful rule on that method, the starting value counts as unset, so the first listener's true replaces it. When the second listener answers false, result is no longer equal to the unset value and true is kept. Reversed, false arrives first, still equals the unset value, and is replaced by true. Both orders give true, which is what a did-anyone-handle-it question needs.

An int method shows why that rule is more general than a logical or. If three listeners answer 0, 7 and 3, the present loop returns 3. Under the first-meaningful rule 0 is treated as no answer, 7 is taken, and 3 is ignored. For a method returning an object the unset value is null, so the first object that is not null wins, even if it is a boxed zero, because a listener that returns a boxed zero from such a method has deliberately said something. I call the rule FIRST_SET for that reason.

The all-agree rule needs slightly more care. The default for a boolean is false, so simply combining each answer with the running result by a logical and would never produce true. The combining step therefore has to know whether an answer is the first to arrive. With answers false then true, today's loop returns true; under ALL_TRUE the first answer, false, is taken as it is, and the second cannot lift it, so the caller gets false. With true and true the caller gets true.

A listener that throws must not count as having answered. The combining step sits after method.invoke inside the same try, and the marker for the first answer is cleared only there, so a listener whose call throws leaves both the running result and the marker alone. If the first listener throws and the second answers true, ALL_TRUE returns true. If every listener throws, or there are none, the default stays exactly as now. For ALL_TRUE that means false with no listeners, which is the cautious reading of agreement and matches what callers already get.

I do not stop the loop early once the outcome is settled. It would be tempting for FIRST_SET, but this is a broadcast, and the header comment promises that listeners each receive the call. A listener probably updates its own state in the method as well as answering, so skipping it because somebody earlier said yes would swap a wrong return value for a missing notification. Only the choice of value changes, never who is called.

The choice belongs to the method rather than to the whole object. One listener interface can easily mix a question that needs agreement with a getter where the last value is fine, and a single setting would force one of them into the wrong shape. The alternative of an overridable hook in subclasses would also work, but each subclass would then write its own folding loop body, including the first-answer detail that is easy to get wrong. Three named rules on ResultRule cover the usual questions and keep the folding in one place.

Choosing a method by its name as a string has an obvious weakness: a typing mistake or a renamed method would quietly leave the old behaviour in place. So I check the name against the methods of the listener interface when the rule is set, and throw IllegalArgumentException if there is none. The constructor already receives the interface class and reads its parent interfaces, so it can keep the methods too. For an interface, getMethods also returns the ones it inherits, so inherited listener methods can be given a rule.

The return type is checked at the same moment. ALL_TRUE makes sense only for a primitive boolean, and FIRST_SET has nothing to choose from when the method is void. Refusing these at setup is better than finding out in the middle of a broadcast, where the surrounding catches would likely swallow the complaint. A name covers all overloads, so every overload has to fit the rule; if one does not, nothing is stored and the earlier rule remains.

Threads matter because fire may well be called from somewhere other than the place that configures the object, and the listener list is already a concurrent collection. I keep the rules in a ConcurrentHashMap and look the rule up once, before the loop begins. A broadcast in progress therefore finishes under the rule it started with, and a change applies to later calls. Looking it up for each listener could mix two rules in one result, which nobody could explain afterwards.

Compatibility is simple. RecordStatus extends InterfaceListeners with RecordStatusListener, and since the constructor keeps its signature and no rule is set by default, it goes on getting the last normal answer. LAST returns each new answer unconditionally, which is the same as the present assignment. Emptying the listeners with clear does not touch the rules, since they describe the interface rather than any particular listener, and the comment on clear should say so.

A test should pin down the default first: two listeners answering true and false return false with no rule set. Then the same pair in both orders under FIRST_SET gives true and under ALL_TRUE gives false, with a check that both listeners were called each time. The sequence 0, 7, 3 should give 7 under FIRST_SET, and a throwing first listener followed by a true one should give true under ALL_TRUE. Finally, an unknown name, FIRST_SET on a void method and ALL_TRUE on an int method should each throw.

@@ -3,6 +3,8 @@
  * interface, so a caller invokes a method once and all listeners receive it. The proxy routes
  * every call into invoke, which walks a copy-on-write list, so listeners may be added or removed
  * during a broadcast. An exception from one listener is caught and does not stop the others.
+ * When several listeners answer a call, a result rule per method decides which answer the caller
+ * gets; without a rule it is the last one.
  */
 package com.obmetra.listeners;
 
@@ -12,16 +14,69 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterfaceListeners<DerivedListener> implements InvocationHandler, HasListeners<DerivedListener> {
 	public DerivedListener 		fire = null;
     @SuppressWarnings({"rawtypes"})
 	Class[] m_interfaces;
+	// the methods of the listener interface, inherited ones included
+	Method[] m_methods;
+	// method name to rule; a method that is missing here uses LAST
+	private final ConcurrentHashMap<String, ResultRule> m_resultRules = new ConcurrentHashMap<String, ResultRule>();
+	
+	/**
+	 * How the answers of several listeners to one call become the single value fire returns.
+	 * Every listener is called under each rule, and one that throws gives no answer.
+	 */
+	public enum ResultRule {
+		/** The answer of the last listener that returns normally. */
+		LAST {
+			@Override
+			Object combine(Object result, Object answer, Object unset, boolean first) {
+				return answer;
+			}
+		},
+		/**
+		 * The first answer that is not null, or for a primitive return type not zero or false.
+		 * A boolean method thus returns true if any listener does.
+		 */
+		FIRST_SET {
+			@Override
+			boolean suits(Class<?> returnType) {
+				return returnType!=void.class;
+			}
+			@Override
+			Object combine(Object result, Object answer, Object unset, boolean first) {
+				boolean noneYet = unset==null ? result==null : unset.equals(result);
+				return noneYet ? answer : result;
+			}
+		},
+		/** True only if all answers are true; for methods that return a primitive boolean. */
+		ALL_TRUE {
+			@Override
+			boolean suits(Class<?> returnType) {
+				return returnType==boolean.class;
+			}
+			@Override
+			Object combine(Object result, Object answer, Object unset, boolean first) {
+				// the starting value is false, so the first answer has to replace it
+				return first || Boolean.TRUE.equals(result) ? answer : result;
+			}
+		};
+		
+		boolean suits(Class<?> returnType) {
+			return true;
+		}
+		
+		abstract Object combine(Object result, Object answer, Object unset, boolean first);
+	}
 	
 	@SuppressWarnings("unchecked")
 	public InterfaceListeners(Class<DerivedListener> derivedListener) {
         m_interfaces = derivedListener.getInterfaces();
+        m_methods = derivedListener.getMethods();
 		// Proxy.newProxyInstance requires derivedListener to be an interface; m_interfaces holds
 		// the interfaces it extends, which logInvokeException compares against.
 		fire = (DerivedListener) Proxy.newProxyInstance(derivedListener.getClassLoader(), new Class[] {derivedListener}, this);
@@ -63,6 +118,31 @@
 		return isClosed() ? 0 : m_vListeners.size();
 	}
 	
+	/**
+	 * Chooses how the answers to one listener method are combined. The name covers every
+	 * overload of the method, and the rule applies to calls that start afterwards.
+	 *
+	 * @throws IllegalArgumentException if the listener interface has no method of that name, or
+	 *         the rule does not suit the return type of one of its overloads
+	 */
+	public void setResultRule(String methodName, ResultRule rule) {
+		boolean found=false;
+		for(Method method : m_methods) {
+			if(!method.getName().equals(methodName)) continue;
+			if(!rule.suits(method.getReturnType()))
+				throw new IllegalArgumentException(rule + " does not suit the return type of " + method);
+			found=true;
+		}
+		if(!found)
+			throw new IllegalArgumentException("no listener method named " + methodName);
+		m_resultRules.put(methodName, rule);
+	}
+	
+	private ResultRule getResultRule(Method method) {
+		ResultRule rule = m_resultRules.get(method.getName());
+		return rule==null ? ResultRule.LAST : rule;
+	}
+	
 	private void logInvokeException(DerivedListener listener, Method method, Exception e) {
 		// The log is skipped when the last interface the listener's class directly implements is
 		// one of those derivedListener extends.
@@ -100,13 +180,19 @@
 	
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		Object result = defaultValue(method.getReturnType());
+		Object unset = defaultValue(method.getReturnType());
+		Object result = unset;
 		if(isClosed()) return result;
-		// With several listeners, the value from the last one that returns normally is the result;
-		// if all fail, the default stays.
+		// With several listeners, the rule of the method combines the answers of those that return
+		// normally; if all fail, the default stays. The rule is read once, so a change made
+		// meanwhile does not affect this broadcast.
+		ResultRule rule = getResultRule(method);
+		boolean first=true;
 		for(DerivedListener listener : m_vListeners) {
 			try {
-                result = method.invoke(listener, args);
+                Object answer = method.invoke(listener, args);
+                result = rule.combine(result, answer, unset, first);
+                first=false;
             }
             catch(IllegalAccessException e) {
                 Log.e("rc_commons", "cannot access " + listener.getClass().getName() + "." + method.getName(), e);
@@ -125,7 +211,8 @@
 	}
 	
 	/**
-	 * Unlike close, this empties the list but keeps the object open for new listeners.
+	 * Unlike close, this empties the list but keeps the object open for new listeners. The result
+	 * rules stay in force.
 	 */
 	public void clear(){
 		m_vListeners.clear();
